Calling expand on a view that is still collapsing does nothing, so the view carries on closing and ends up hidden even though the last request was to show it. The opposite case looks rough: collapse during an expand snaps the view to full opacity before fading it, and a second collapse during a running one cuts the animation short. The latest request should win. The view should turn around smoothly from the height and opacity it has reached, taking only as long as the remaining distance needs, and a repeated collapse should be ignored. Uninterrupted animations must stay as they are.

The guard in expand returns whenever the view's visibility is VISIBLE. That is right for a view that is fully open, but a view in the middle of a collapse is also VISIBLE. HideListener sets it GONE only when the fade ends, so until then the guard cannot tell "open" from "closing". The expand request is dropped, the collapse continues, and the view ends hidden.

LoyaltyInputView calls both functions on expandedGroupView and on errorDisplayView. An error view is a likely place for this to matter: if a new error arrives while the previous one is fading out, the call to expand is lost and the user probably never sees the message. The caller cannot easily work around this, because visibility is the only state it can readily check and it says VISIBLE.

Collapse has two related flaws. It sets alpha to 1 before every fade, so a view caught partway through an expand flashes to full opacity. Its guard also checks only for GONE, so a second collapse during the first goes ahead. Asking the shared ViewPropertyAnimator for a new alpha fade cancels the running one, and the cancel calls onAnimationEnd on the listener still attached. That listener is the HideListener of the first collapse, so the view disappears at once.

I need to know which direction is running. A flag or a map of views in the object would work, but it would have to be cleared on every way an animation can finish, and a map could keep views alive. The view already holds the answer: startAnimation attaches the CollapseAnimation or ExpandAnimation to it, and v.animation returns it. Checking its type needs no extra state. The animation can stay attached for a moment after its last frame, so I also check hasEnded.

In expand, I keep the visibility in isVisible and return early only if the view is visible and not collapsing. Past that guard, a true isVisible can only mean a collapse being reversed. If HideListener has already set the view GONE while the CollapseAnimation is still attached, isVisible is false and the view expands as a hidden one. That is correct, because its alpha has been restored to 1 by then and there is no partial state worth continuing from.

The starting height of a reversal is v.height, the height from the last layout. I cannot use measuredHeight here, because expand has just measured the view with no height limit and that value is now the full height. For a hidden view the starting height is 0, and the layout height before the first frame is still 1 px, because I take the larger of the starting height and 1.

The starting height also needs an upper limit. If the content shrinks during the collapse, for example because a long error text is replaced by a short one, the current height can exceed the newly measured one. The remaining distance would then be negative, and so would the duration, which Animation.setDuration rejects with an exception. Taking the smaller of v.height and initialHeight gives a duration of zero in that case, and the view goes straight to WRAP_CONTENT.

The order of the fade calls in expand matters as much as the guard. Today alpha(1f) is called first and setListener(null) afterwards. That is harmless while no collapse fade is running, but in a reversal alpha(1f) would cancel the collapse fade with HideListener still attached, and the view would be set GONE just as it should reopen. The listener therefore has to be cleared before the new fade is requested. The reset to alpha 0 applies only to a view that was hidden, so a reversal fades from the alpha it has reached.

Take a view 300 px high at density 2.0, which collapses in 150 ms. Suppose expand is called when it has shrunk to 120 px and alpha is 0.4. Under the present lines expand returns, and the view finishes GONE. Under the new lines startHeight is 120 and the remaining 180 px give a duration of 90 ms. At an interpolated time of 0.5 the height is 120 + 90 = 210 px, and the final frame sets WRAP_CONTENT.

Now take the same view while it is expanding, again at 120 px and alpha 0.4, and call collapse. Both before and after the change the duration comes from the current measuredHeight, so it is 60 ms. Today alpha jumps from 0.4 to 1 and then fades to 0 within that time. With the new check the fade runs from 0.4 to 0. In every other case collapse still sets alpha to 1 first, so a view that someone else left half transparent behaves as it does now.

ExpandAnimation needs the starting height as well, and I give that parameter a default of 0 so that any existing construction of the class keeps its meaning. With 0, the height formula reduces to initialHeight times interpolatedTime, truncated as before, and the duration is again the full height divided by the density. An ordinary expand therefore produces the same heights over the same time. Repeating expand while an expand is running still returns early, because the view is visible and not collapsing.

Tests should pin down the reversals. One should collapse a laid-out view, advance partway, call expand, and check that the view stays VISIBLE throughout and ends at WRAP_CONTENT with alpha 1. Another should check that collapse during an expand never raises alpha, and a third that a second collapse leaves the first to finish. A case in which the content shrinks before the reversal should confirm that nothing is thrown. A plain expand from GONE should still start from a layout height of 1 and take the full duration.

@@ -2,8 +2,12 @@
  * Animates a view closed or open by shrinking or growing its layout height while fading its alpha,
  * both over the same duration. collapse starts from the view's current measured height. expand
  * first measures the view at the parent's width with no height limit. The duration in milliseconds
- * equals the height in density-independent pixels, so taller views take longer. A collapsed view
- * ends GONE with alpha restored to 1, and an expanded view ends at WRAP_CONTENT.
+ * equals the height to cover in density-independent pixels, so taller views take longer. A
+ * collapsed view ends GONE with alpha restored to 1, and an expanded view ends at WRAP_CONTENT.
+ *
+ * The latest request wins: calling one function while the other's animation is running turns the
+ * view around from the height and alpha it has reached. Repeating the request that is already
+ * running does nothing.
  */
 package app.text
 
@@ -17,9 +21,9 @@
 object ViewCollapseHelper {
 
     fun collapse(v: View) {
-        // A view that is already GONE returns at once, so a repeated collapse does not restart the
-        // animations.
-        if (v.visibility == View.GONE)
+        // A view that is already GONE, or is still collapsing, returns at once, so a repeated
+        // collapse neither restarts the animations nor cuts them short.
+        if (v.visibility == View.GONE || isCollapsing(v))
             return
 
         val initialHeight = v.measuredHeight
@@ -28,7 +32,10 @@
         // at density 2.0 gives 150 ms.
         val duration = (initialHeight / v.getContext().resources.displayMetrics.density).toLong()
 
-        v.alpha = 1f
+        // A view caught partway through an expand fades from the alpha it has reached. Any other
+        // view starts fully opaque.
+        if (!isExpanding(v))
+            v.alpha = 1f
         val fadeAnimator = v.animate().alpha(0f).setDuration(duration)
         // HideListener sets the view GONE and restores its alpha to 1 when the fade ends.
         fadeAnimator.setListener(HideListener(v))
@@ -40,8 +47,11 @@
 
 
     fun expand(v: View) {
-        // Only a VISIBLE view returns early; an INVISIBLE or GONE view is expanded.
-        if (v.visibility == View.VISIBLE)
+        // A VISIBLE view returns early unless it is collapsing, in which case it is reopened. An
+        // INVISIBLE or GONE view is always expanded. After this check, isVisible therefore means
+        // that a running collapse is being reversed.
+        val isVisible = v.visibility == View.VISIBLE
+        if (isVisible && !isCollapsing(v))
             return
 
         // The cast fails if the view has no parent.
@@ -54,21 +64,50 @@
         )
 
         val initialHeight = v.measuredHeight
-        // Starts the layout at 1 px, so almost nothing shows before the first frame.
-        v.layoutParams.height = 1
+        // A reversed collapse continues from its current height, and a hidden view grows from 0.
+        // The content may have shrunk during the collapse, so the start never exceeds the full
+        // height; otherwise the duration below could be negative.
+        val startHeight = if (isVisible) minOf(v.height, initialHeight) else 0
+        // Starts the layout at 1 px or more, so almost nothing of a hidden view shows before the
+        // first frame.
+        v.layoutParams.height = maxOf(startHeight, 1)
         v.visibility = View.VISIBLE
-        val a = ExpandAnimation(v, initialHeight)
-        val duration = (initialHeight / v.getContext().getResources().getDisplayMetrics().density).toLong()
+        val a = ExpandAnimation(v, initialHeight, startHeight)
+        // Only the height still missing counts; for example, going from 120 px to 300 px at
+        // density 2.0 gives 90 ms.
+        val remainingHeight = initialHeight - startHeight
+        val duration = (remainingHeight / v.getContext().getResources().getDisplayMetrics().density).toLong()
 
-        v.alpha = 0f
+        if (!isVisible)
+            v.alpha = 0f
         v.visibility = View.VISIBLE
-        val fadeAnimator = v.animate().alpha(1f).setDuration(duration)
-        // v.animate() returns the view's shared animator, so clearing its listener stops a
-        // HideListener left from an earlier collapse from setting the view GONE after this fade.
-        fadeAnimator.setListener(null)
+        // v.animate() returns the view's shared animator, and a new fade cancels the running one,
+        // which notifies the listener. Clearing the listener first stops the HideListener of a
+        // collapse from setting the view GONE.
+        val fadeAnimator = v.animate().setListener(null)
+        fadeAnimator.alpha(1f).setDuration(duration)
 
         a.duration = duration
         v.startAnimation(a)
+    }
+
+
+    /**
+     * Returns true while a collapse is running. An animation can stay attached to its view for a
+     * moment after the last frame, so one that has ended does not count.
+     */
+    private fun isCollapsing(v: View): Boolean {
+        val current = v.animation
+        return current is CollapseAnimation && !current.hasEnded()
+    }
+
+
+    /**
+     * Returns true while an expand is running, with the same rule for ended animations.
+     */
+    private fun isExpanding(v: View): Boolean {
+        val current = v.animation
+        return current is ExpandAnimation && !current.hasEnded()
     }
 
 
@@ -112,7 +151,8 @@
 
     internal class ExpandAnimation(
             private val view: View,
-            private val initialHeight: Int
+            private val initialHeight: Int,
+            private val startHeight: Int = 0
     ) : Animation() {
 
         override fun willChangeBounds(): Boolean {
@@ -120,13 +160,14 @@
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Earlier frames scale linearly, for example 200 px at 0.5 gives 100. The final frame
-            // switches to WRAP_CONTENT so the view follows later content changes instead of
-            // staying at the measured height.
+            // Earlier frames scale linearly from startHeight to initialHeight, for example 0 to
+            // 200 px at 0.5 gives 100, and 80 to 200 px gives 140. The final frame switches to
+            // WRAP_CONTENT so the view follows later content changes instead of staying at the
+            // measured height.
             val expandHeight = if (interpolatedTime == 1f)
                                    ViewGroup.LayoutParams.WRAP_CONTENT
                                else
-                                   (initialHeight * interpolatedTime).toInt()
+                                   startHeight + ((initialHeight - startHeight) * interpolatedTime).toInt()
             view.layoutParams.height = expandHeight
             view.requestLayout()
         }
